In the help centre, settings and feedback tests, the expected values are hard to pick out. Waits bury the expected text or count at the end of a null-producing chain. The question count is repeated as a bare 5. The about and legal pages are checked from positional tuples, with a branch inside the loop for one of them, and the version test loops over pairs in the same way. Each test should state plainly what it expects and on which screen, without losing any check, so that a failure is easy to trace.

The weakness here is in how the tests say what they expect, not in what they check. Four waits have the shape `Mall.waitFor { something.takeIf { it == expected } }`. The reader has to know that a null result means "not yet", then unpick a safe-call chain, and only at the far right of the line finds the value that matters. The two tests that loop over tuples have a related problem, because the expected values sit in a table and their meaning has to be matched up by position.

The wait on the thanks toast shows the first idiom well. When the latest toast is still "请输入您的宝贵意见", `takeIf` turns it into null. When it is "感谢您的反馈", the text passes through and, judging by how `html` relies on a null from the WebView shadow, the wait ends. Nothing uses the value that the wait returns, since the whole expression exists only to compare. So `takeIf` acts as a disguised equality test, and a name that says so is clearer.

I therefore want one small helper, `waitUntilEquals`, that takes the expected value first and a block that reads the current one. The null conversion then lives in one place, with a comment that explains it. The call sites read in the same order as `assertEquals`, with the expected value before the actual one, which suits a JUnit test.

The helper takes `Any` and a block returning `Any?`. I considered a type parameter, but two of the waits compare a `CharSequence` read from a `TextView` with a `String` literal, so the parameter would have to settle on a common supertype and would guard very little. `assertEquals` accepts plain objects for the same reason. The price is that a mistaken type, such as a string where a count is meant, shows up as a wait that never succeeds and not as a compile error. With four short call sites I accept that.

The comparison itself has to stay exactly as strict. I keep `==` on the value as it is read and do not call `toString()` on it first, because converting would also accept styled text that is not equal to the literal today. A null read is compared with a non-null expected value, gives false, and so becomes null again. A missing view holder, a missing toast and a toast whose view is not a `TextView` therefore all still count as "not yet".

As a concrete case, take the help list while it has loaded four questions. Under the present line `data.size` is 4, `takeIf { it == 5 }` gives null and the wait goes on; at 5 it gives 5. With the helper the expected value is `questions.size`, which is 5, so a read of 4 gives null and a read of 5 gives 5. The outcome is the same in both states.

The help test has a second source of noise, which is that the number 5 appears in the wait, in the scroll, in the view holder lookup and in the range, while the five question titles only appear at the end. All of these numbers follow from the titles. Declaring the titles first as `questions` lets the count, the position of the row after the last question and the range of rows come from that one list. If a sixth question is added to the served data, a maintainer changes one list and not four numbers.

Deriving the count from the list does not weaken the check. The literal list still has five entries, so the wait is still for exactly five, and the final `assertEquals` still compares every title in order. The scroll to position 5 still happens before the titles are read, so the sequence on the `RecyclerView` is unchanged as well. The comments that speak of "5" and "the five questions" need rewording so that they do not repeat a number the code now derives.

The loop over the `Triple` entries is the most awkward piece. It treats the about page and the legal statement as the same case, then tests `row == R.id.tv_about` inside the body because they are not quite the same. A branch on the loop variable usually means the table is the wrong shape. What the two entries really share is the tap, the opened `AboutActivity`, the title and the words in the HTML.

So the shared steps go into `openPage`, which returns the HTML it has checked. The about call keeps that HTML and applies the image pattern to it, while the statement call ignores the result. I prefer this to a small data class with an optional pattern, since that would keep the special case and only move it into a nullable field. The order stays the same: the about page is opened and fully checked before the statement row is tapped.

One small difference is that the about page's HTML is now read once, where the loop calls `html(about)` a second time for the image pattern. Both checks then look at the same string, which is at least as sound. I also give the words assertion a message made from the title and the words, because a bare `assertTrue` inside a shared function would not say which of the two pages failed. For the statement row, a failure reads "法律声明 lacks 本平台所载商品信息".

The version test has the same trouble on a smaller scale, since the pairs carry a served version and an expected label, and the body mixes setting up the screen with the assertion. Moving the set-up into `updateLabel` leaves two assertions. Serving "2" must show "点击更新", and serving "0.99" must leave the label empty. The messages "against 2" and "against 0.99" are the same texts that the loop builds today from `served`.

What has to be preserved there is that each served value gets its own `SettingActivity`, built after `Mall.setting` has run, with `Mall.settle()` before the label is read. `updateLabel` does exactly these steps in that order on every call, so "0.99" is never judged on the screen that was built for "2". The comment at the top of the file credits the version test with building the fresh screen, so it should now name `updateLabel`, and it is also the natural place to introduce the other two helpers.

I leave the single-step taps through `findViewById<View>(...).performClick()` as they are, because each one already states its action directly and wrapping it would hide nothing awkward. Since these are tests, what they pin down must be the same afterwards: the five titles, the end-of-list text, the four toasts, both page titles and texts, the image address pattern and the two version labels. All of those literals remain in the tests themselves, and only the mechanics move into the helpers.

@@ -3,8 +3,9 @@
  * asserting on what a user sees: list rows, toasts, WebView HTML and started activities. Each test
  * signs in first and usually reaches its screen by tapping its entry on the Mine tab through
  * fromMine. The helper text reads a TextView's string, and html waits for the HTML last loaded
- * into a screen's WebView. The version test builds a fresh SettingActivity after each Mall.setting
- * change so that the screen works from the new served value.
+ * into a screen's WebView. waitUntilEquals waits for an expected value, openPage opens a page
+ * behind a settings row and answers its HTML, and updateLabel builds a fresh SettingActivity after
+ * each Mall.setting change so that the screen works from the new served value.
  */
 package com.melnenix.romesomall.mine
 
@@ -50,20 +51,59 @@
      */
     private fun html(activity: Activity) = Mall.waitFor { shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL }.data
 
+    /**
+     * Waits until [read] answers a value equal to [expected]. Mall.waitFor takes null for "not
+     * yet", so any other value is turned into null here.
+     */
+    private fun waitUntilEquals(expected: Any, read: () -> Any?) {
+        Mall.waitFor { read().takeIf { it == expected } }
+    }
+
+    /**
+     * Taps [row] in [settings] and checks that the page it opens is headed [title] and contains
+     * [words]; answers the page's HTML for checks that concern this page alone.
+     */
+    private fun openPage(settings: SettingActivity, row: Int, title: String, words: String): String {
+        settings.findViewById<View>(row).performClick()
+        val screen = Mall.opened(settings, AboutActivity::class.java)
+        assertEquals(title, text(screen, R.id.toolbar_title))
+        val page = html(screen)
+        assertTrue("$title lacks $words", page.contains(words))
+        return page
+    }
+
+    /**
+     * Serves [served] as the latest version and answers the update label of a settings screen
+     * built after that, so that no screen is judged on an earlier value.
+     */
+    private fun updateLabel(served: String): String {
+        Mall.setting("version", served)
+        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        Mall.settle()
+        return text(screen, R.id.tv_update)
+    }
+
     @Test
     fun helpCentreListsTheQuestionsAndOpensAnAnswer() {
         val help = fromMine(R.id.tv_help_center, HelpCenterActivity::class.java)
         val list = help.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waiting on the exact count of 5 keeps the check from running against a list that is only
+        val questions = listOf(
+            "如何修改收货地址？",
+            "订单多久发货？",
+            "如何申请退款？",
+            "优惠券怎么使用？",
+            "怎样成为会员？"
+        )
+        // Waiting on the exact count keeps the check from running against a list that is only
         // partly loaded.
-        Mall.waitFor { (list.adapter as BaseQuickAdapter<*, *>).data.size.takeIf { it == 5 } }
-        // Position 5 is the row after the five questions; once scrolled into view, it must read
-        // the no-more-data text.
-        list.scrollToPosition(5)
-        Mall.waitFor { (list.findViewHolderForAdapterPosition(5)?.itemView as? TextView)?.text?.takeIf { it == "没有更多数据了" } }
-        assertEquals(listOf("如何修改收货地址？", "订单多久发货？", "如何申请退款？", "优惠券怎么使用？", "怎样成为会员？"), (0 until 5).map {
-            (Mall.row(list, it) as TextView).text.toString()
-        })
+        waitUntilEquals(questions.size) { (list.adapter as BaseQuickAdapter<*, *>).data.size }
+        // The position after the last question holds one more row; once scrolled into view, it
+        // must read the no-more-data text.
+        list.scrollToPosition(questions.size)
+        waitUntilEquals("没有更多数据了") {
+            (list.findViewHolderForAdapterPosition(questions.size)?.itemView as? TextView)?.text
+        }
+        assertEquals(questions, questions.indices.map { (Mall.row(list, it) as TextView).text.toString() })
         // Row 2 is the third question, the refund one, so its answer page must contain the refund
         // sentence checked below.
         Mall.tapRow(list, 2)
@@ -92,7 +132,7 @@
         feedback.findViewById<View>(R.id.btn_submit).performClick()
         // Submitting is asynchronous, so the thanks toast is waited for before checking that the
         // screen finishes.
-        Mall.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "感谢您的反馈" } }
+        waitUntilEquals("感谢您的反馈") { ShadowToast.getTextOfLatestToast() }
         assertTrue(feedback.isFinishing)
     }
 
@@ -107,15 +147,11 @@
         settings.findViewById<View>(R.id.rl_update).performClick()
         assertEquals("您的应用为最新版本", ShadowToast.getTextOfLatestToast())
 
-        for ((row, title, words) in listOf(Triple(R.id.tv_about, "关于我们", "商城精选水果生鲜"), Triple(R.id.tv_statement, "法律声明", "本平台所载商品信息"))) {
-            settings.findViewById<View>(row).performClick()
-            val about = Mall.opened(settings, AboutActivity::class.java)
-            assertEquals(title, text(about, R.id.toolbar_title))
-            assertTrue(html(about).contains(words))
-            // Only the about page carries an image, and its src must point at the local test
-            // server on any port under img/about.png.
-            if (row == R.id.tv_about) assertTrue(html(about).contains(Regex("src=\"http://127\\.0\\.0\\.1:\\d+/img/about\\.png\"")))
-        }
+        val about = openPage(settings, R.id.tv_about, "关于我们", "商城精选水果生鲜")
+        // Only the about page carries an image, and its src must point at the local test server
+        // on any port under img/about.png.
+        assertTrue(about.contains(Regex("src=\"http://127\\.0\\.0\\.1:\\d+/img/about\\.png\"")))
+        openPage(settings, R.id.tv_statement, "法律声明", "本平台所载商品信息")
 
         // The cache file gives the clear action something to delete; the storage permissions are
         // granted before the tap, so the test covers the path where the app holds them.
@@ -124,7 +160,7 @@
         settings.findViewById<View>(R.id.tv_clear).performClick()
         // The completion text is read from the TextView inside the toast's view, and the file must
         // be gone afterwards.
-        Mall.waitFor { (ShadowToast.getLatestToast()?.view as? TextView)?.text?.takeIf { it == "清理完成" } }
+        waitUntilEquals("清理完成") { (ShadowToast.getLatestToast()?.view as? TextView)?.text }
         assertFalse(cached.exists())
 
         settings.findViewById<View>(R.id.btn_log_out).performClick()
@@ -140,13 +176,7 @@
         Mall.signIn()
         // The app's own version is 1.0. A served "2" is newer, so the update prompt shows, while
         // "0.99" is older, so the label stays empty.
-        for ((served, shown) in listOf("2" to "点击更新", "0.99" to "")) {
-            Mall.setting("version", served)
-            // Each served value gets a new activity, and the assertion message names the value
-            // that failed.
-            val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-            Mall.settle()
-            assertEquals("against $served", shown, text(screen, R.id.tv_update))
-        }
+        assertEquals("against 2", "点击更新", updateLabel("2"))
+        assertEquals("against 0.99", "", updateLabel("0.99"))
     }
 }
